The drawer menu in SlidingMenu breaks when the nav item JSON is only partly valid. A malformed item is skipped, but the menu arrays keep one slot per raw item. The unused slots at the end hold a null type and screen id 0, and a push or login message asking for screen 0 lands on one of them. If every item is malformed, onCreate tries to open a row that does not exist. The menu should contain exactly the items that parse. If none parse, the existing empty-content warning should appear. The drawer colour should be applied once.

Today onCreate reads the nav items and, if the JSONArray has at least one entry, allocates menuTitles, menuIcons, screenIds, screenTypes and isLoginActives with navItems.length() slots each. It then walks the items with a write index n taken from menuItems.size(). An item that throws a JSONException or NumberFormatException is caught and skipped, and the next good item is written over whatever the bad one left in slot n. The existing comment admits the consequence: only trailing slots stay empty. Those slots are not harmless. screenIds is an int array, so an unfilled slot reads 0, while screenTypes, menuTitles and isLoginActives hold null there.

openScreenById walks every slot of screenIds and opens each row whose id, as a string, equals the requested id. MenuReceiver passes intent.getIntExtra("screenId", 0) through Integer.toString, so a login broadcast without that extra asks for "0". Take three nav items where the second has accountScreenID "abc". The arrays get three slots. The first item fills slot 0. The second writes its title into slot 1 and then throws at parseInt. The third overwrites slot 1. Slot 2 keeps screenIds 0 and screenTypes null. A request for "0" then matches slot 2 and calls openScreen(2). openScreen almost certainly tests the row's screenType with equals straight away, which fails on null. Under the new code the same input gives arrays of length two, holding the first and third items, and "0" matches nothing unless a real entry has that id.

The second failure is harsher. If navItems is non-empty but every item fails to parse, menuItems stays empty. onCreate still takes the non-empty branch, builds an empty adapter and calls openScreen(0) on a fresh start. At that point screenTypes[0] is null unless some item got as far as its icon before failing. The user should see the existing empty-content warning that finishes the activity. Instead onCreate very likely crashes. The branch decision uses the raw JSON count, but it should use the number of usable items.

A smaller awkwardness sits in the same loop. The drawer background block runs on every pass. It reads menuBackgroundColor, sets the list background and possibly adds white dividers. Its own comment says it gives the same result each time. That is wasted work, and it also makes the loop hard to read, because item parsing and list styling are interleaved in one body.

My fix is to split the work so that parsing decides everything. A new private buildMenu takes the JSONArray. It reads each item completely into locals: localized title, parsed id, type, login flag, icon. Only then does it append all five to temporary ArrayLists and add the NavItem to menuItems. A failure anywhere in an item therefore leaves no partial entry. After the loop, buildMenu sizes every array to the number of items that parsed, converts the lists into the existing array fields, and returns that count. onCreate then branches on buildMenu(navItems) == 0 rather than on navItems.length() == 0. An empty list and a list of only malformed items both reach the warning dialog.

The code itself suggests a smaller alternative: keep the loop and shrink the arrays afterwards with a copy to menuItems.size(). That would fix the trailing slots, but it keeps the overwrite-by-index trick and still mixes parsing with styling. It also leaves the empty check in the wrong place unless the allocation moves ahead of the branch anyway. Collecting into lists first and allocating once is just as short. It also makes the invariant obvious: one slot per drawer row, and no slot without a row.

The icon logic moves into its own private loadMenuIcon, which throws JSONException just as the inline code did. I keep its behaviour exactly. "null" strings mark absent icons, and those rows get the transparent drawable. The path is chosen between the image folder and the files directory depending on whether name.png exists. In preview mode the icon is downloaded when the file at path is missing. The comparisons, including image != "null", stay as they are, because this task is about the menu's shape, not icon resolution. A missing iconImage key still throws, so buildMenu still drops that item.

The background code moves into applyMenuBackground, called once from the non-empty branch after drawerList is found. I keep the whole body, including setBackgroundColor, inside the try. As before, a malformed menuBackgroundColor object logs the exception and leaves the list untouched instead of falling back to the action bar colour. The black-background divider rule is unchanged.

Ordering inside onCreate needs a check. buildMenu now runs before drawerLayout and drawerList are looked up, but it touches neither. It needs appContext for getLocalizedTitle and menuItems for the NavItems. onCreate sets both earlier, next to the receiver registration, so the call is safe where the branch stands. The lookups, the background, the click listener and the adapter then follow in the else branch as before.

There is one more consequence. In the empty case the old code never allocated the arrays, so screenIds stayed null, while MenuReceiver was already registered. A login broadcast reaching openScreenById would have failed on screenIds.length. That probably cannot happen today, because no screen opens in the empty case. With buildMenu, the arrays are empty rather than null once the nav items have been read, and openScreenById then simply opens nothing. The receiver needs no change of its own, but its comment and the one in openScreenById should say that only real rows can match.

Several comments become false or incomplete and need mending. The class header should say that unparseable items are left out, and that a menu with no usable item shows the warning. The field comment should say the arrays are sized to the parsed count. The comment on the empty branch should cover malformed items as well as an empty list. The long comment about the write index n and trailing empty slots goes away with the loop. The adapter comment should say that rows and array slots now match one for one. The comment above openScreen(0) can state that row 0 exists there. The openScreen javadoc can state that every index it receives has a filled slot.

Nothing a caller relies on changes shape. RegistrationID is still the public static field that the tests poll. The activity is still driven by the same controller. The public screenIds, screenTypes and isLoginActives fields keep their types. Callers will notice that their lengths now equal the adapter count, not the raw item count, and that a menu with no valid items ends at the warning dialog instead of failing in onCreate. The receiver is still registered and unregistered in the same places.

A test should pin down a few cases. Three items with a non-numeric id in the middle should give arrays of length two, in order, equal to the adapter count. The same menu receiving a login broadcast without a screenId should open nothing and not throw. A nav list where every item lacks accountScreenID should show the empty-content warning and finish on its button. It is also worth checking that a black menuBackgroundColor still gives white one-pixel dividers, so that running the background code once rather than per item changes nothing visible.

@@ -1,8 +1,10 @@
 /*
  * Builds a navigation drawer from the current user's main-screen JSON and opens the chosen screen.
  * Each nav item supplies a title, screen id, screen type, login flag and icon, which fill parallel
- * arrays indexed by drawer row. A tap, a push or intro dialog button, or a login broadcast all
- * reach openScreen, directly or by id. openScreen loads that screen's JSON and swaps a
+ * arrays indexed by drawer row. Items that fail to parse are left out of every array, and a menu
+ * with no usable item shows a warning that closes the activity. A tap, a push or intro dialog
+ * button, or a login broadcast all reach openScreen, directly or by id. openScreen loads that
+ * screen's JSON and swaps a
  * type-specific fragment into the frame container, or starts a phone dial for call-now entries.
  * When the device is online and not in preview mode, onCreate also registers for push messages and
  * starts an analytics session. The login receiver is registered in onCreate and unregistered in
@@ -84,7 +86,9 @@
 	CharSequence currentTitle;
 	/**
 	 * menuTitles and menuIcons are parallel to screenIds, screenTypes and isLoginActives, all
-	 * sized to the nav item count and indexed by drawer row.
+	 * sized to the number of nav items that parsed and indexed by drawer row, so every slot
+	 * belongs to a row. Once onCreate has read the nav items they are empty, never null, when no
+	 * item parsed.
 	 */
 	private String[] menuTitles;
 	private Drawable[] menuIcons;
@@ -200,10 +204,11 @@
         this.pushNotified = getIntent().getBooleanExtra("pushNotified", false);
         this.s.getImg(jObj, "backgroundImage");
 			JSONArray navItems = this.s.getNavItems(jObj);
-		    // With no nav items, none of the drawer is built, so drawerLayout and drawerToggle
-		    // stay null. That is why later callbacks check for null. The dialog's button finishes
-		    // the activity.
-		    if(navItems.length() == 0)
+		    // buildMenu fills the menu arrays with the items that parse. When none does, whether
+		    // the list is empty or every item is malformed, none of the drawer is built, so
+		    // drawerLayout and drawerToggle stay null. That is why later callbacks check for null.
+		    // The dialog's button finishes the activity.
+		    if(this.buildMenu(navItems) == 0)
 		    {
 		    	new AlertDialog.Builder(this)
 		    	.setTitle(R.string.app_name)
@@ -216,100 +221,12 @@
 		    else
 		    {
 		    	
-		    // Each array gets one slot per nav item. The write index n is menuItems.size(), not i,
-		    // so an item that throws is overwritten by the next one. For example, if item 1 has a
-		    // non-numeric id, item 2 is written at slot 1, and only trailing slots stay empty.
-		    this.menuTitles = new String[navItems.length()];
-		    this.menuIcons = new Drawable[navItems.length()];
-		    this.screenIds = new int[navItems.length()];
-		    this.screenTypes = new String[navItems.length()];
-		    isLoginActives = new Boolean[navItems.length()];
 		    this.drawerLayout = findViewById(R.id.drawer_layout);
 		    this.drawerList = findViewById(R.id.list_slidermenu);
-		    for (int i = 0; i < navItems.length(); i++) {
-		        try {
-		            JSONObject navItem = navItems.getJSONObject(i);
-		            int n = this.menuItems.size();
-		            this.menuTitles[n] = getLocalizedTitle(appContext, navItem.getString("title"));
-		            // The id arrives as a string. A non-numeric value throws
-		            // NumberFormatException, which the catch below handles, so that item is
-		            // dropped from the menu.
-		            this.screenIds[n] = Integer.parseInt(navItem.getString("accountScreenID"));
-		            this.screenTypes[n] = navItem.getString("screenType");
-		            // A missing isLoginActive key counts as false, so the screen opens without a
-		            // login.
-		            if (navItem.has("isLoginActive")) {
-		                this.isLoginActives[n] = Boolean.parseBoolean(navItem.getString("isLoginActive"));
-		            } else {
-		                this.isLoginActives[n] = false;
-		            }
-		            // The string "null" marks an absent icon. iconImage itself is the string
-		            // "null" when the item has no icon object.
-		            String image = "null";
-		            String name = "null";
-		            if (!navItem.getString("iconImage").equals("null")) {
-		                image = navItem.getJSONObject("iconImage").getString("imageURL");
-		                name = navItem.getJSONObject("iconImage").getString("name");
-		            }
-		            Drawable picture;
-		            // Rows without an icon get the transparent drawable, so every row still has a
-		            // picture.
-		            if (name.equals("null")) {
-		                picture = this.getResources().getDrawable(R.drawable.transparent);
-		            } else {
-		            	String path = null;
-		            	// If name.png is missing from the image folder, path still points into
-		            	// that folder. If it is present, path points to the same file name under
-		            	// the app's files directory.
-		            	File file = new File(MiraLioApplication.imageFolder + "/", name + ".png");
-				        if (!file.exists())
-				        { 
-				        	if(name!= null)
-				        	path = MiraLioApplication.imageFolder + "/" + name + ".png";
-				        }
-				        else
-				        {
-				        	path = "/data/data/"+getPackageName()+"/files/"+name+".png";
-				        	
-				        }
-			            	
-			                // In preview mode, the icon is downloaded from its URL when the file
-			                // at path does not exist yet.
-			                if(MiraLioApplication.previewMode && image != "null"){   
-			               		if (!image.isEmpty() && image != null && !name.equals("null") && !new File(path).exists())
-			               			this.fd.downloadImageFromUrl(image);
-			       		}
-			                
-			                picture = this.fd.ImageFromPath(path);
-		               
-		            }
-		            this.menuIcons[n] = picture;
-		                this.menuItems.add(new NavItem(this.menuTitles[n], picture));
-		        } catch (JSONException | NumberFormatException e) {
-		            e.printStackTrace();
-		        }
-		        try {
-		            // The drawer background defaults to the action bar colour and is replaced by
-		            // menuBackgroundColor when present. On black, white 1px dividers are added so
-		            // rows stay visible. This runs on each pass of the loop with the same result.
-		            int menuBackColor = MiraLioApplication.getActionBarColor();
-		            if (!jObj.isNull("menuBackgroundColor")) {
-		                menuBackColor = this.sh.setColorUnselected(jObj.getJSONObject("menuBackgroundColor"));
-		            }
-
-		            this.drawerList.setBackgroundColor(menuBackColor);
-
-		            if (menuBackColor == Color.BLACK) {
-		                this.drawerList.setDivider(new ColorDrawable(Color.WHITE));
-		                this.drawerList.setDividerHeight(1);
-		            }
-		        } catch (JSONException e) {
-		            e.printStackTrace();
-		        }
-		    }
+		    this.applyMenuBackground(jObj);
 		    this.drawerList.setOnItemClickListener(new DrawerItemClickListener());
-		    // The adapter holds only the items that parsed, so row positions match the compacted
-		    // arrays.
+		    // The adapter holds only the items that parsed, and buildMenu sizes every menu array
+		    // to that count, so row positions and array slots match one for one.
 		    this.menuAdapter = new NavAdapter(getApplicationContext(), this.menuItems);
 		    this.drawerList.setAdapter(this.menuAdapter);
 			getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -321,8 +238,9 @@
 			// the title restore on close.
 			this.drawerToggle = new DrawerToggle(this, this, this.drawerLayout);
 		    this.drawerLayout.setDrawerListener(this.drawerToggle);
-		    // Row 0 opens only on a fresh start. On recreation, the fragment manager restores the
-		    // fragment already in the frame container.
+		    // Row 0 opens only on a fresh start, and it always exists here because buildMenu found
+		    // at least one item. On recreation, the fragment manager restores the fragment already
+		    // in the frame container.
 		    if (savedInstanceState == null) {
 		        this.openScreen(0);
 		    }
@@ -402,6 +320,57 @@
 		    pd.dismiss();
     }
 
+	/**
+	 * Parses the nav items into menuItems and the parallel menu arrays. An item whose title, id,
+	 * type or icon cannot be read is skipped as a whole. Every array is then sized to the number
+	 * of items that parsed, so each slot belongs to a drawer row and no slot is left unfilled.
+	 * For example, with three items where the second has a non-numeric id, the arrays hold two
+	 * slots, for the first and third items. Returns that number, which is 0 for an empty list.
+	 */
+	private int buildMenu(JSONArray navItems) {
+		ArrayList<String> titles = new ArrayList<String>();
+		ArrayList<Drawable> icons = new ArrayList<Drawable>();
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		ArrayList<String> types = new ArrayList<String>();
+		ArrayList<Boolean> logins = new ArrayList<Boolean>();
+		for (int i = 0; i < navItems.length(); i++) {
+			try {
+				JSONObject navItem = navItems.getJSONObject(i);
+				String itemTitle = getLocalizedTitle(appContext, navItem.getString("title"));
+				// The id arrives as a string. A non-numeric value throws NumberFormatException,
+				// which the catch below handles, so that item is dropped from the menu.
+				int itemId = Integer.parseInt(navItem.getString("accountScreenID"));
+				String itemType = navItem.getString("screenType");
+				// A missing isLoginActive key counts as false, so the screen opens without a login.
+				boolean itemLogin = false;
+				if (navItem.has("isLoginActive")) {
+					itemLogin = Boolean.parseBoolean(navItem.getString("isLoginActive"));
+				}
+				Drawable picture = this.loadMenuIcon(navItem);
+				// Nothing is recorded until the whole item has been read, so a failure leaves no
+				// partial entry behind.
+				titles.add(itemTitle);
+				icons.add(picture);
+				ids.add(itemId);
+				types.add(itemType);
+				logins.add(itemLogin);
+				this.menuItems.add(new NavItem(itemTitle, picture));
+			} catch (JSONException | NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		int count = titles.size();
+		this.menuTitles = titles.toArray(new String[count]);
+		this.menuIcons = icons.toArray(new Drawable[count]);
+		this.screenTypes = types.toArray(new String[count]);
+		this.isLoginActives = logins.toArray(new Boolean[count]);
+		this.screenIds = new int[count];
+		for (int i = 0; i < count; i++) {
+			this.screenIds[i] = ids.get(i);
+		}
+		return count;
+	}
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
@@ -413,7 +382,8 @@
     /**
      * Maps the row's screenType to a fragment. Unknown types, aveCallNowView among them, fall back
      * to EmptyFragment. The fragment's arguments carry the class name, screen id and the screen's
-     * JSON.
+     * JSON. indexOfScreen is a drawer row, and buildMenu gives every row a filled slot in each
+     * menu array.
      */
     private void openScreen(int indexOfScreen) {
         Class<?> clss = null;
@@ -501,6 +471,65 @@
         
     }
     
+	/**
+	 * Returns the drawer icon for one nav item. The string "null" marks an absent icon, and
+	 * iconImage itself is the string "null" when the item has no icon object; such rows get the
+	 * transparent drawable, so every row still has a picture. A missing iconImage key throws, which
+	 * makes buildMenu leave the item out.
+	 */
+	private Drawable loadMenuIcon(JSONObject navItem) throws JSONException {
+		String image = "null";
+		String name = "null";
+		if (!navItem.getString("iconImage").equals("null")) {
+			image = navItem.getJSONObject("iconImage").getString("imageURL");
+			name = navItem.getJSONObject("iconImage").getString("name");
+		}
+		if (name.equals("null")) {
+			return this.getResources().getDrawable(R.drawable.transparent);
+		}
+		String path = null;
+		// If name.png is missing from the image folder, path still points into that folder. If it
+		// is present, path points to the same file name under the app's files directory.
+		File file = new File(MiraLioApplication.imageFolder + "/", name + ".png");
+		if (!file.exists())
+		{
+			if(name!= null)
+			path = MiraLioApplication.imageFolder + "/" + name + ".png";
+		}
+		else
+		{
+			path = "/data/data/"+getPackageName()+"/files/"+name+".png";
+		}
+		// In preview mode, the icon is downloaded from its URL when the file at path does not
+		// exist yet.
+		if(MiraLioApplication.previewMode && image != "null"){
+			if (!image.isEmpty() && image != null && !name.equals("null") && !new File(path).exists())
+				this.fd.downloadImageFromUrl(image);
+		}
+		return this.fd.ImageFromPath(path);
+	}
+
+	/**
+	 * Colours the drawer list once. The background defaults to the action bar colour and is
+	 * replaced by menuBackgroundColor when present. On black, white 1px dividers are added so rows
+	 * stay visible. A malformed colour leaves the list as it is.
+	 */
+	private void applyMenuBackground(JSONObject jObj) {
+		try {
+			int menuBackColor = MiraLioApplication.getActionBarColor();
+			if (!jObj.isNull("menuBackgroundColor")) {
+				menuBackColor = this.sh.setColorUnselected(jObj.getJSONObject("menuBackgroundColor"));
+			}
+			this.drawerList.setBackgroundColor(menuBackColor);
+			if (menuBackColor == Color.BLACK) {
+				this.drawerList.setDivider(new ColorDrawable(Color.WHITE));
+				this.drawerList.setDividerHeight(1);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
     /**
      * Back closes the activity instead of stepping through earlier screens.
      */
@@ -595,8 +624,9 @@
 	/** Opens the menu entry whose accountScreenID is screenId, as a tap on its row would. */
 	private void openScreenById(String screenId) {
 		// Ids are compared as strings, so "42" matches screenIds value 42. Every matching row is
-		// opened in turn, and an id with no match opens nothing. lastSelectedMenu is updated so a
-		// later tap on that row does not reload it.
+		// opened in turn, and an id with no match opens nothing. screenIds has one slot per parsed
+		// row and no unfilled slots, so only real rows can match, and on an empty menu nothing
+		// opens. lastSelectedMenu is updated so a later tap on that row does not reload it.
 		for (int i = 0; i < this.screenIds.length; i++) {
 			if (Integer.toString(this.screenIds[i]).equals(screenId)) {
 				this.openScreen(i);
@@ -738,7 +768,8 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A missing extra defaults to 0, so only a row whose screen id is 0 would open.
+			// A missing extra defaults to 0, so only a row whose screen id is 0 would open. Since
+			// screenIds holds no unfilled slots, that can only be a real menu entry.
 			this.menu.openScreenById(Integer.toString(intent.getIntExtra("screenId", 0)));
 		}
 	}
